The red numbers on the home grid are fetched only once, when the screen is created. After the student opens a feature, reads the new items and comes back, the badges still show the old counts until the app is restarted.

The progress bar is also hidden by whichever of the two startup requests answers first, even while the other is still loading.

The counts should refresh each time the home screen comes back to the front, without flickering or resetting the grid. The progress bar should stay visible until every request in flight has answered.

Today the count request is an inline anonymous Thread in onCreate. It calls NetworkDataLoader.getStringResFromUrl(url) and posts the raw string as a Message with what 1. The handler then parses it, sorts the keys of "List", calls mAdapter.bindRedNumData, calls mGridView.setAdapter(mAdapter) and notifies. Nothing ever asks again. onResume only compares the stored "img" preference with imgUrl and redisplays the avatar. So the badges are a snapshot taken at creation.

The home screen is the launcher for every feature. Stale counts there are the most visible symptom of the screen being static: the student clears items elsewhere, returns, and still sees the old numbers.

The fix starts by lifting the count fetch out of onCreate into its own method, so onCreate and onResume can share it. The method takes the thread body exactly as it is today: same URL field, same bundle key "jsonStr", same what 1. The handler needs no new message type.

onCreate calls this method where the inline thread used to be. The URL is still built from the "xsid" preference before the call, so the request is unchanged.

onResume calls the method too, but not on every resume. Android calls onResume right after onCreate. The first resume would therefore start a second identical request while the first is still in flight. I skip it with a boolean that stays false until that first onResume has run.

A quick leave-and-return can also overlap a fetch that has not answered yet. For that, the fetch method refuses to start while a second flag says a count request is pending. The handler clears that flag at the top of the what 1 branch, whether or not the response parsed. A failed request must not block all later refreshes.

I prefer these two flags to the alternatives the code suggests. One alternative is a timer on mHandler like the token poll. That would keep hitting the server while the student is inside another feature and the grid is not visible at all. Another is to refetch only when the avatar changes, but that is unrelated. Resume is exactly the moment the student can see the grid again.

The second half of the work is in the handler's what 1 branch. It calls mGridView.setAdapter(mAdapter) every time a count response parses. With refreshes, calling setAdapter again would rebuild the grid and jump it back to the top on every return.

So the adapter is attached only when the grid has none yet, checked with mGridView.getAdapter() == null. After that, bindRedNumData plus notifyDataSetChanged is enough to update the badges in place.

I deliberately do not attach the adapter earlier, before any counts exist. FuncAdapter probably indexes its count list by position, and giving it an empty or missing list could break getView. That still has to be checked, and it is not what this work is about. The first-load behaviour therefore stays as it is: no grid until a parsable count response arrives.

If a later refresh fails, map is null or lacks "List", and nothing is rebound. The grid keeps the counts from the previous successful load. I update the comment above that condition to say so.

The progress bar is the other visible flaw, and refreshing makes it worse. onCreate makes the bar visible and starts the count thread. seturl makes it visible again and starts the notice thread. The handler ends every message with progress.setVisibility(View.GONE).

Suppose the notice answers first, as it easily can. The bar disappears while the counts are still loading. With resume refreshes added, a count refresh could also hide the bar while the startup notice is still pending, or the reverse.

I replace the direct visibility calls with a small counter of pending loads. One helper increments it and shows the bar. Another decrements it, never below zero, and hides the bar only when it reaches zero. seturl and the count fetch each call the first helper. The single GONE line at the end of handleMessage becomes a call to the second, so every message still settles exactly one load.

The notice branch is otherwise untouched. Its dialog logic, the text handling and the "jsonStr2" key stay as they are, and no refresh ever reopens the notice dialog. Only the count fetch runs on resume.

Two examples. At startup, both requests are in flight and pendingLoads is 2. Today the first answer hides the bar. With the counter, the first answer leaves pendingLoads at 1 and the bar stays up. The second brings it to 0 and hides it.

Now say the student opens a feature, clears three items and presses back. Today onResume sees an unchanged "img" value and does nothing, so the badge still shows the old number. With the change, onResume finds the first-resume flag already set. It starts one count request, shows the bar, and on the answer rebinds the sorted list and notifies the attached adapter. The grid keeps its scroll position, and the badge drops to the fresh count once the server reflects the cleared items.

Some comments become false and need mending. The file header says onCreate starts the threads and that what 1 attaches the adapter. It will also say that the count fetch repeats on each return to the foreground, that the grid is attached only the first time, and that the bar waits for every fetch. The onCreate comment saying "whichever response message arrives first hides it" goes away. The comment about the network call running off the main thread moves with the thread into the new method.

A test should pin down four things. The first onResume after onCreate starts no second count request. A later onResume starts exactly one, and a second resume before that answer starts none. After a failed refresh, the next resume fetches again. With both startup requests pending, the bar stays visible after the first message and hides after the second. One more test should check that setAdapter is not called a second time, so the grid's adapter instance and scroll position survive a refresh.

@@ -2,9 +2,12 @@
  * Shows the signed-in student's home screen: a grid of features taken from the launching intent,
  * the account, name and avatar stored in the "info" preferences, and a notice dialog. onCreate
  * starts two background threads, one fetching per-feature red-number counts and one fetching the
- * campus notice text. Each thread posts a Message to the UI-thread handler: what 1 binds the
- * counts to the adapter and attaches it to the grid, and any other value fills or dismisses the
- * dialog. Separately, the task runnable on mHandler polls JPush every five seconds until a
+ * campus notice text; the count fetch runs again each time the screen comes back to the front, so
+ * the red numbers follow what the student has read elsewhere. Each thread posts a Message to the
+ * UI-thread handler: what 1 binds the counts to the adapter and attaches it to the grid the first
+ * time, and any other value fills or dismisses the dialog. The progress bar stays up until every
+ * fetch in flight has answered. Separately, the task runnable on mHandler polls JPush every five
+ * seconds until a
  * registration ID exists, then reports it to the server through the Volley queue. onDestroy
  * removes that runnable so polling stops with the activity.
  */
@@ -92,6 +95,19 @@
 	private String url, url2;
 	private CustomDialog dialog;
 	private String content = "";
+	/**
+	 * False until the first onResume, which follows onCreate and needs no second count fetch.
+	 */
+	private boolean resumedOnce;
+	/**
+	 * True while a red-number fetch is in flight, so a quick return to the screen does not start
+	 * a second one.
+	 */
+	private boolean redNumLoading;
+	/**
+	 * Number of fetches still waiting for their message; the progress bar hides when it reaches 0.
+	 */
+	private int pendingLoads;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,22 +170,8 @@
 		}
 		funcList.removeAll(delList);
 		mAdapter.bindData(funcList);
-		// Both background fetches share this bar; whichever response message arrives first hides
-		// it.
-		progress.setVisibility(View.VISIBLE);
-		// The network call runs off the main thread, and its result goes back through the handler
-		// because views may only be touched on the UI thread.
-		new Thread() {
-			public void run() {
-				String jsonString = NetworkDataLoader.getStringResFromUrl(url);
-				Message msg = new Message();
-				Bundle bundle = new Bundle();
-				bundle.putString("jsonStr", jsonString);
-				msg.setData(bundle);
-				msg.what = 1;
-				handler.sendMessage(msg);
-			}
-		}.start();
+		// Both background fetches share the progress bar, which stays up until both have answered.
+		loadRedNum();
 		// Starts the notice fetch alongside the count fetch; the two messages can arrive in either
 		// order.
 		seturl();
@@ -182,7 +184,7 @@
 	 * worker thread, posting the raw response as what 2.
 	 */
 	private void seturl() {
-		progress.setVisibility(View.VISIBLE);
+		startLoading();
 		SharedPreferences sp = getSharedPreferences("info", Context.MODE_PRIVATE);
 		url2 = URLTool.URL_TZ + sp.getString("xsid", "") + "&xjflag=1";
 		System.out.println("URL2-------->" + url2);
@@ -201,6 +203,51 @@
 	}
 
 	/**
+	 * Fetches the per-feature red-number counts on a worker thread and posts the raw response as
+	 * what 1. Does nothing while an earlier fetch has not answered yet.
+	 */
+	private void loadRedNum() {
+		if (redNumLoading) {
+			return;
+		}
+		redNumLoading = true;
+		startLoading();
+		// The network call runs off the main thread, and its result goes back through the handler
+		// because views may only be touched on the UI thread.
+		new Thread() {
+			public void run() {
+				String jsonString = NetworkDataLoader.getStringResFromUrl(url);
+				Message msg = new Message();
+				Bundle bundle = new Bundle();
+				bundle.putString("jsonStr", jsonString);
+				msg.setData(bundle);
+				msg.what = 1;
+				handler.sendMessage(msg);
+			}
+		}.start();
+	}
+
+	/**
+	 * Counts one more fetch in flight and shows the shared progress bar.
+	 */
+	private void startLoading() {
+		pendingLoads++;
+		progress.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Counts one fetch as answered and hides the progress bar once none are left.
+	 */
+	private void finishLoading() {
+		if (pendingLoads > 0) {
+			pendingLoads--;
+		}
+		if (pendingLoads == 0) {
+			progress.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * 发送设备token
 	 */
 	private void sendDeviceToken() {
@@ -251,6 +298,13 @@
 		if (!imgUrl.equals(sp.getString("img", ""))) {
 			imgUrl = sp.getString("img", "");
 			imageLoader.displayImage(imgUrl, ivImg, options);
+		}
+		// The first resume follows onCreate, which has already started the count fetch; later
+		// ones refresh the red numbers the student may have cleared on another screen.
+		if (resumedOnce) {
+			loadRedNum();
+		} else {
+			resumedOnce = true;
 		}
 	}
 
@@ -357,6 +411,8 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 1) {
+				// Cleared whatever the outcome, so a failed fetch does not block later refreshes.
+				redNumLoading = false;
 				// Redisplays the avatar when the stored URL no longer matches imgUrl.
 				if (!imgUrl.equals(getSharedPreferences("info",
 						Context.MODE_PRIVATE).getString("img", ""))) {
@@ -367,7 +423,8 @@
 				String jsonStr = msg.getData().getString("jsonStr");
 				Map<String, Object> map = CommonJSONParser.parse(jsonStr);
 				// Counts are bound only when the response parses and holds a List, so until then
-				// the grid has no adapter and shows nothing.
+				// the grid has no adapter and shows nothing; a failed refresh keeps the counts of
+				// the last successful load.
 				if (map != null && map.get("List") != null) {
 					@SuppressWarnings("unchecked")
 					Map<String, Map<String, String>> data = (Map<String, Map<String, String>>) map
@@ -381,7 +438,11 @@
 						list.add(data.get(key));
 					}
 					mAdapter.bindRedNumData(list);
-					mGridView.setAdapter(mAdapter);
+					// Attached only once, so a refresh updates the badges in place instead of
+					// rebuilding the grid and losing its scroll position.
+					if (mGridView.getAdapter() == null) {
+						mGridView.setAdapter(mAdapter);
+					}
 					mAdapter.notifyDataSetChanged();
 				}
 			} else {
@@ -414,7 +475,7 @@
 				}
 
 			}
-			progress.setVisibility(View.GONE);
+			finishLoading();
 		};
 	};
 
